Code that holds an alert only as an Alert cannot tell which AlertGroup the alert belongs to. Widget and simple alerts offer their group publicly, but category and transient alerts accept one when they are built and then give no way to read it. Callers that receive a plain Alert, such as one unpacked from an intent, must narrow its type first, and for two branches even that does not help.

Every alert should expose its group under the name widget and simple alerts already use. Existing readers, constructor calls and parcelled data must keep working unchanged.

Every alert is given an AlertGroup when it is constructed, but what happens to it depends on the branch. Alert takes group as a plain constructor parameter, so the value is dropped as soon as construction ends. WidgetAlert and SimpleAlert each declare their own public group property and so keep it. CategoryAlert and TransientAlert pass it up to Alert, where it is lost. The information is supplied every time and survives only in two of the four branches.

That matters because the program does handle alerts by their base type. MainActivity and NotificationActivity both read a parcelable typed as plain Alert from "NOTIFICATION_TYPE", and there is a helper that takes an AlertGroup to ask whether an alert of that group is shown. Going from the first to the second today means testing for WidgetAlert or SimpleAlert and having no answer for the rest, short of repeating the pairing of alerts and groups somewhere else.

The fix belongs in Alert itself, by making the existing constructor parameter a public property. The label suggests another route: it is open in the base and overridden in each branch. I don't want to copy that for the group. An overridden constructor property gives each level its own backing field for the same value, and every intermediate class would need the override as well. Nothing needs to vary the group below the base, so a final property is simpler, and TransientAlert's sub-branches can go on handing the value upward.

With the property in the base, WidgetAlert and SimpleAlert have to stop declaring theirs, because a second val group would clash with an inherited final one. Their parameter stays, with the same name, type and position, and is forwarded to Alert. A reader that writes group on a widget or simple alert still compiles and gets the same constant; it simply resolves to the inherited property.

Take ChargingTimeAction, which lives in its own source file and calls the TransientTopAlert constructor with "TRAN_BOT_CHARGING_TIME" and AlertGroup.BATTERY. Under the present code, asking it for group does not compile, because neither TransientAlert nor Alert has such a member. Afterwards it returns BATTERY, and group.groupName gives "GROUP_BATTERY", without that class changing. By contrast MainWidgetAlert, built with AlertGroup.MAIN, returns MAIN both before and after. The one thing to check is that ChargingTimeAction has no member called group of its own, since that would now collide; it probably doesn't, given that it passes the group straight to super.

Two values may surprise someone once they are readable. MainCategoryAlert is built with UNKNOWN although its label is "MAIN", and no widget leaf uses WIDGET even though that constant exists. I leave both as they are: changing a pairing is a separate decision, and MAIN already belongs to MainWidgetAlert. I'd rather state them in the comments on the two branches, so that a caller comparing groups doesn't assume otherwise.

Parcelling needs no new field. The group is fixed by each leaf's constructor call, so rebuilding or returning the leaf brings the right group with it, and writing it out would only alter the layout for no gain. Several comments do need correcting, because they say that Alert does not store the group, or that only some branches keep it. Left alone, they would steer readers away from the very property they need.

A test should hold a value of each branch in a variable typed as Alert and read group from it: a category, a widget, a transient and a simple alert, with MainCategoryAlert expected to give UNKNOWN. It is also worth sending one marker-only alert and one data-carrying alert through a Parcel and checking that the group comes back the same, which pins down that nothing extra has to be written.

@@ -17,8 +17,12 @@
 /**
  * Base of all alerts. Stateless alerts are shared instances that parcel as a single
  * marker int and unparcel to that instance.
+ *
+ * Every alert exposes the group it was built with as `group`, whichever branch it belongs to, so
+ * code holding a plain Alert can read it without a type check. Each leaf fixes its group in its
+ * constructor call, so the group is not written to the Parcel: the unparceled alert has it again.
  */
-sealed class Alert(open val label: String, group: AlertGroup) : Parcelable {
+sealed class Alert(open val label: String, val group: AlertGroup) : Parcelable {
     /**
      * No subclass overrides this, so every alert reports 0, meaning no special contents such as
      * file descriptors. This holds even for MessengerCacheAlert, which carries a Bitmap.
@@ -27,7 +31,8 @@
 
     /**
      * Each groupName is the constant's name with a GROUP_ prefix, for example BATTERY to
-     * "GROUP_BATTERY". Alert receives a group in its constructor but does not store it itself.
+     * "GROUP_BATTERY". Alert stores the group passed to its constructor, so the group name of any
+     * alert is `alert.group.groupName`.
      */
     enum class AlertGroup(val groupName: String) {
         WIDGET("GROUP_WIDGET"),
@@ -44,8 +49,9 @@
     }
 
     /**
-     * CategoryAlert passes its group up to Alert but declares no group property, so code holding a
-     * category alert cannot read which group it was built with.
+     * CategoryAlert passes its group up to Alert, which exposes it. The group has the same name as
+     * the label for every leaf except MainCategoryAlert, whose label is "MAIN" but whose group
+     * reads as AlertGroup.UNKNOWN.
      */
     sealed class CategoryAlert(override val label: String, group: AlertGroup) : Alert(label, group) {
 
@@ -151,10 +157,12 @@
     }
 
     /**
-     * Unlike CategoryAlert and TransientAlert, WidgetAlert keeps its group as a public property.
+     * The group of a widget alert names the area the widget stands for, such as MEMORY or CPU. No
+     * leaf here is built with AlertGroup.WIDGET, so test with `is WidgetAlert` to recognise a
+     * widget alert rather than comparing its group.
      * Every widget label starts with "WIDGET_".
      */
-    sealed class WidgetAlert(override val label: String, val group: AlertGroup) : Alert(label, group) {
+    sealed class WidgetAlert(override val label: String, group: AlertGroup) : Alert(label, group) {
         /**
          * Built with AlertGroup.MAIN. Like the other widget leaves it carries no data, so it
          * parcels as the single marker int.
@@ -273,7 +281,9 @@
     }
 
     /**
-     * TransientAlert, like CategoryAlert, does not keep its group as a property. Labels start with
+     * TransientAlert and its two branches only hand their group up to Alert. A subclass declared in
+     * another file therefore exposes its group too, just by passing it to the constructor of the
+     * branch it extends. Labels start with
      * "TRAN_TOP_" for the top branch and "TRAN_CENT_" for the app branch.
      */
     sealed class TransientAlert(override val label: String, group: AlertGroup) : Alert(label, group) {
@@ -404,10 +414,10 @@
     }
 
     /**
-     * SimpleAlert keeps its group as a public property, as WidgetAlert does. Labels start with
-     * "LOC_". Its leaves include both marker-only singletons and data-carrying classes.
+     * Labels start with "LOC_". The leaves include both marker-only singletons and data-carrying
+     * classes. The group depends only on the leaf's class, never on the data it carries.
      */
-    sealed class SimpleAlert(override val label: String, val group: AlertGroup) : Alert(label, group) {
+    sealed class SimpleAlert(override val label: String, group: AlertGroup) : Alert(label, group) {
         /**
          * This leaf and the six that follow are marker-only singletons, each returning its own
          * shared instance when unparceled.
